A category group can be filled with entries but never emptied again. Once some residual files have been cleaned, the group keeps reporting them in its count, occupied size and expanded rows unless the whole group is rebuilt. The list shows the header at row 0 and each entry one row lower than its place in the group, so a caller that knows only the tapped row also has to redo that offset itself. The group should let callers take out one entry, several entries, an entry by its displayed row, or all entries.

Today the class has one way to change its contents: addItem appends to residualFileInfoList. Everything else reads that list. getCount returns its size, getOccupied adds up getSize over it, getItemCount returns size + 1 while isShow is true and 1 otherwise, and getItem maps a row to an entry with index - 1, building a fresh header for row 0. The group is therefore fill-only. After a cleanup run the removed files are still counted. The content layer sums getCount and getOccupied across its categories, so stale entries probably inflate the totals it shows.

The only way out of that today is getRFInfoList, which returns the live ArrayList. A caller could remove from it directly, but then every caller has to know the row layout that getItem hides. It has to know that row 0 is synthetic, that entry rows exist only while expanded, and that row n is list element n - 1. That knowledge belongs in this class, next to getItem, so the removal that works from row positions should live here too and mirror getItem exactly.

I plan four operations. removeItem takes an entry and returns whether it was present. removeItems takes a collection and returns how many it removed, so a cleanup that deletes a batch updates the group in one pass. removeItemAt takes a displayed row index and returns the entry it removed, or null. clearItems empties the group. I leave getRFInfoList, addItem and all the getters untouched, so existing callers keep seeing exactly what they see now. The lines in the content layer that build categories, add items and sum count and occupied need no change.

For removeItemAt I follow the rules getItem applies. Row 0 is the header and is not an entry, so it yields null. A collapsed group has no entry rows, which is why getItem returns null for any index other than 0 when isShow is false, so removeItemAt returns null there as well. I also reject an index past the last entry row. getItem would throw on such an index, but a removal that quietly does nothing fits better next to the boolean and count results of the other removal methods. Indices below 0 fall into the same null case as the header. Otherwise it removes list element index - 1, the same element getItem would have returned for that row.

removeItem delegates to ArrayList.remove(Object), which matches by equals. ResidualFileInformation probably does not override equals, so in practice this removes the same instance that was added. That is what a cleanup holding references to the entries needs. removeItems walks the list with an Iterator and calls iterator.remove for every entry the given collection contains. This is the same Iterator style getOccupied already uses, and it avoids index shifting during removal. It counts as it goes, so the caller learns how many entries actually left the group even if some passed entries were never in it.

clearItems empties the list and also sets isShow back to false. For an empty list both states give the same getItemCount of 1, because size + 1 equals 1. Resetting the flag means a group that gets refilled later starts collapsed, like a freshly constructed one, rather than springing open with whatever was expanded before. The other removals leave isShow alone. Collapsing a group because one entry went away would move the user's view for no reason.

A worked example: entries A, B and C of sizes 100, 200 and 300, expanded. Today getItemCount is 4, getOccupied is 600, and getItem(2) is B. With the new code, removeItemAt(2) removes and returns B. Afterwards getItemCount is 3, getCount is 2, getOccupied is 400, and getItem(2) now returns C. On the same three-entry expanded group, removeItemAt(4) returns null and leaves all three, and removeItemAt(0) returns null because it is the header. If the group is collapsed, removeItemAt(2) returns null and getCount stays 3, matching getItem(2), which also returns null there.

A second example: with A, B and C present, removeItems called with a collection holding A, C and some unrelated entry D returns 2 and leaves only B. getOccupied is then 200. removeItem(B) afterwards returns true, and a second removeItem(B) returns false.

The class header comment describes the row model, so I extend it by one sentence saying that entries can be taken out again, directly or by row position. The import list gains java.util.Collection for the parameter of removeItems. The inline comment in getItem about the shifted indices stays true as written.

Tests should pin down the row mapping in removeItemAt: header, collapsed, last valid row, one past it, and that the removed entry is the one getItem returned for that row. They should check that getCount, getOccupied and getItemCount reflect each removal. They should check that removeItems reports only entries that were really present. Finally, they should check that clearItems leaves a collapsed group whose getItemCount is 1 and whose getOccupied is 0.

@@ -1,11 +1,13 @@
 /*
  * Groups ResidualFileInformation entries under one category name and presents them as rows of an
  * expandable list. Row 0 is always a synthetic header, and the entries follow it only while the
- * group is expanded through setShow.
+ * group is expanded through setShow. Entries can be taken out again once they are cleaned, either
+ * directly or by the row position they are shown at.
  */
 package com.dordadex.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -35,6 +37,36 @@
 	 */
 	public void addItem(ResidualFileInformation info) {
 		residualFileInfoList.add(info);
+	}
+
+	/**
+	 * 从该分类中移除数据项
+	 * 
+	 * @param info
+	 *            要移除的数据项
+	 * @return 该数据项在分类中并已被移除时返回 true
+	 */
+	public boolean removeItem(ResidualFileInformation info) {
+		return residualFileInfoList.remove(info);
+	}
+
+	/**
+	 * 从该分类中批量移除数据项
+	 * 
+	 * @param infos
+	 *            要移除的数据项集合
+	 * @return 实际被移除的数据项数量
+	 */
+	public int removeItems(Collection<ResidualFileInformation> infos) {
+		int removed = 0;
+		Iterator<ResidualFileInformation> iterator = residualFileInfoList.iterator();
+		while (iterator.hasNext()) {
+			if (infos.contains(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public ResidualFileCategoryInformation getCategoryItem(int index) {
@@ -77,6 +109,22 @@
 	}
 
 	/**
+	 * 按显示的行号移除数据项，行号与 getItem 一致
+	 * 
+	 * @param index
+	 *            显示的行号，0 为分类标题行
+	 * @return 被移除的数据项，标题行、未展开或超出范围时返回 null
+	 */
+	public ResidualFileInformation removeItemAt(int index) {
+		// Row 0 is the header and a collapsed group shows no entry rows, so neither maps to an
+		// entry; otherwise row n is list element n - 1, as in getItem.
+		if (index <= 0 || !isShow || index > residualFileInfoList.size()) {
+			return null;
+		}
+		return residualFileInfoList.remove(index - 1);
+	}
+
+	/**
 	 * 取得item 数量，用于扩展显示
 	 */
 	public int getItemCount() {
@@ -106,6 +154,16 @@
 	}
 
 	/**
+	 * 清空该分类下的所有数据项，并收起该分类
+	 */
+	public void clearItems() {
+		residualFileInfoList.clear();
+		// An empty group shows only its header either way; collapsing lets a refilled group start
+		// out like a new one.
+		isShow = false;
+	}
+
+	/**
 	 * 是否被展开显示
 	 */
 	public boolean isShow() {
